When an article is fetched again, NewsData can only say whether the two copies are equal. A changed view count therefore looks the same as a rewritten body. Screens need to learn which parts of an article differ from an earlier copy, whether anything besides the counters changed, and which attachments are new. A missing earlier copy, a different article or an article without an id should count as entirely new. A missing attachment list and an empty one should count as the same, while reordered attachments count as a change. Existing getters and equality must behave as they do now.

NewsData is a value object filled by deserialization, and the only comparison it offers is equals. That method joins nine field comparisons with a logical and, from newsId through to files, and returns a single boolean. It answers whether two copies are identical in every respect, which is a stricter and much less informative question than the one a screen asks after a refresh.

The trouble comes from mixing two sorts of field in that one answer. Title, body, picture, reporter and attachments are what somebody writes and edits. viewCount and timeSpend are measurements, and they probably move between one fetch and the next simply because people read the article. Since equals includes both, a refresh of an untouched article is likely to compare as different, and a caller that relies on equality has to treat it as a rewrite.

A concrete case shows it. Take an earlier copy with newsId "7", title "Charging hours" and viewCount 41, and a refreshed copy that matches in everything except viewCount, now 42. Under the present lines equals gives false, and it would give the same false if the body had been replaced from start to finish. With the new code, changedSince on the refreshed copy returns a set holding only COUNTERS, and isEditedSince returns false.

The response class that carries a NewsData folds this object's hash code into its own, so equality and hashing here have a reach beyond this class. That rules out the tempting shortcut of dropping the counters from equals. Two objects that differ today would become equal, the hash would have to follow, and any collection or state holder that depends on the distinction would quietly change behaviour. I leave equals and hashCode exactly as they are and put the finer comparison beside them.

A second boolean that ignores the counters would be the smallest addition, but it only moves the problem. A screen that learns the article was edited still cannot tell whether to reload the picture, lay out the body again or rebuild the attachment list. Returning the set of differing parts answers all of those at once, and the boolean then falls out of it as a short convenience. I keep that convenience because leaving the counters aside is the question most callers will probably start with.

For the parts I use a nested enum, Section, and return a Set backed by EnumSet. The enum gives callers names they can switch on, and the set is cheap and iterates in declaration order. The two counters share one constant, COUNTERS, since they are the pair that moves without editing. newsId gets no constant, because a different id means a different article and not a changed part of the same one.

That leads to the question of identity, which isSameArticleAs settles. The same instance is always the same article. Otherwise both copies need an equal, non-null newsId. I deliberately do not use the null-safe comparison that equals uses, because there two null ids compare as equal. For a diff that would be wrong: two articles that both arrived without an id would be compared as revisions of each other, with no evidence that they are related.

When the articles are not the same, or there is no earlier copy at all, changedSince reports every section. This suits a first display, where a caller holds null as its previous copy and everything has to be drawn. It also errs in the safe direction, since an unnecessary redraw is harmless and a stale title under a new article is not. The consequence for articles without an id is that they never benefit from the finer answer unless the very same object is passed.

Attachments need the most thought. getFiles hands back the field as it stands, null included, and equals treats a null list and an empty list as different. For someone looking at the screen there is no difference, as neither has anything to show. I therefore read both sides through a small private helper, filesOrEmpty, that turns null into an empty list. An earlier copy with files null and a refreshed one with an empty list still give false from equals, while changedSince gives an empty set if the rest matches.

Order, on the other hand, I keep significant. Attachments are probably shown in the order in which they arrive, so a reordering is a visible change and FILES should be reported. Using the list's own equality does this without extra code, and it agrees with how equals already compares the lists.

Knowing that the attachments changed is not quite enough to mark the new ones, so getFilesAddedSince returns them. It copies the current list and removes one occurrence for each file in the earlier copy. With earlier files a, b and current files b, a, c, the result is just c, while changedSince still includes FILES. If a appears twice now and appeared once before, one a remains in the result, which a plain removeAll would lose. Files that went away can be had by asking the earlier copy the same question about the newer one, so I add no separate method for them.

Working on a copy matters for another reason. The list held by this object takes part in its equality and hash, so removing entries from it directly would alter the article while merely comparing it. The copy also means that a caller may sort or trim the result freely. The removal rests on NewsFile having value equality, which the header comment states; if a file carried something volatile such as a signed address, it would look new on every refresh, and that is worth checking against real responses.

None of this touches parsing. The additions are methods and a nested type, with no new instance field, so Gson has nothing more to read or write. The header comment does need a correction, because it says that there are only getters. The fact it rests on is that there are no setters, so I state that and mention the comparison by part.

Tests can build both copies through Gson, since there is no setter to use. They should pin the counter-only refresh, where equals is false, the set is exactly COUNTERS and isEditedSince is false. One change per remaining section should yield exactly that section. Then come the boundaries: a null earlier copy, different ids, two missing ids, the same instance without an id, null against empty attachments, a reordering, and a duplicated file. One more check should confirm that changing the returned list of added files leaves getFiles as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds the body of one news article as Gson parses it: text fields, an announcement date, two
- * boxed counters, a nested reporter object and a list of attached NewsFile entries. There are only
- * getters, so values come from deserialization alone. equals, hashCode and toString each cover all
+ * boxed counters, a nested reporter object and a list of attached NewsFile entries. There are no
+ * setters, so values come from deserialization alone. changedSince and the methods around it
+ * compare two copies of one article part by part. equals, hashCode and toString each cover all
  * nine fields in declaration order. List equality delegates to List and NewsFile equals, so two
  * instances match only when their attachment lists hold equal files in the same order.
  */
 package data.news;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +23,21 @@
 
 
 public final class NewsData {
+
+    /**
+     * The parts of an article that can differ between two copies of it, as changedSince reports
+     * them. newsId is not among them, because another id means another article.
+     */
+    public enum Section {
+        TITLE,
+        PICTURE,
+        BODY,
+        ANNOUNCE_DATE,
+        /** viewCount and timeSpend together; they can move without the article being edited. */
+        COUNTERS,
+        REPORTER,
+        FILES
+    }
 
     @SerializedName("newsId")
     private String newsId;
@@ -64,6 +84,26 @@
 
     public final List<NewsFile> getFiles() {
         return this.files;
+    }
+
+    /**
+     * Returns the attachments that this copy has and the previous copy lacks, in this copy's order.
+     * A file listed twice here and once before counts as added once. If previous is null or another
+     * article, every attachment is returned. The result is a new list, so callers may change it.
+     */
+    public final List<NewsFile> getFilesAddedSince(NewsData previous) {
+        List<NewsFile> added = new ArrayList<>(filesOrEmpty());
+        if (isSameArticleAs(previous)) {
+            for (NewsFile file : previous.filesOrEmpty()) {
+                // Removes one occurrence only, so that duplicates are counted.
+                added.remove(file);
+            }
+        }
+        return added;
+    }
+
+    private List<NewsFile> filesOrEmpty() {
+        return this.files == null ? Collections.<NewsFile>emptyList() : this.files;
     }
 
     public final String getNewsId() {
@@ -86,6 +126,51 @@
         // Null-safe comparison of every field, so two objects whose files are both null are equal,
         // but a null list and an empty list are not.
         return Intrinsics.areEqual(this.newsId, newsData.newsId) && Intrinsics.areEqual(this.title, newsData.title) && Intrinsics.areEqual(this.pictureUrl, newsData.pictureUrl) && Intrinsics.areEqual(this.body, newsData.body) && Intrinsics.areEqual(this.announceDate, newsData.announceDate) && Intrinsics.areEqual(this.viewCount, newsData.viewCount) && Intrinsics.areEqual(this.timeSpend, newsData.timeSpend) && Intrinsics.areEqual(this.reporter, newsData.reporter) && Intrinsics.areEqual(this.files, newsData.files);
+    }
+
+    /**
+     * True for the same instance, or when both copies carry the same newsId. Two articles without
+     * an id are not taken for the same one.
+     */
+    public final boolean isSameArticleAs(NewsData other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.newsId != null && this.newsId.equals(other.newsId);
+    }
+
+    /**
+     * Returns the sections in which this copy differs from an earlier copy of the same article. If
+     * previous is null or another article, all sections are returned. Unlike equals, this takes a
+     * null attachment list and an empty one as the same; a different order is still a change.
+     */
+    public final Set<Section> changedSince(NewsData previous) {
+        if (!isSameArticleAs(previous)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Section.TITLE);
+        }
+        if (!Intrinsics.areEqual(this.pictureUrl, previous.pictureUrl)) {
+            changed.add(Section.PICTURE);
+        }
+        if (!Intrinsics.areEqual(this.body, previous.body)) {
+            changed.add(Section.BODY);
+        }
+        if (!Intrinsics.areEqual(this.announceDate, previous.announceDate)) {
+            changed.add(Section.ANNOUNCE_DATE);
+        }
+        if (!Intrinsics.areEqual(this.viewCount, previous.viewCount) || !Intrinsics.areEqual(this.timeSpend, previous.timeSpend)) {
+            changed.add(Section.COUNTERS);
+        }
+        if (!Intrinsics.areEqual(this.reporter, previous.reporter)) {
+            changed.add(Section.REPORTER);
+        }
+        if (!filesOrEmpty().equals(previous.filesOrEmpty())) {
+            changed.add(Section.FILES);
+        }
+        return changed;
     }
 
     public final ConnectorMapper getReporter() {
@@ -123,6 +208,16 @@
         int reporterHash = (timeSpendHash + (connectorMapper == null ? 0 : connectorMapper.hashCode())) * 31;
         List<NewsFile> files = this.files;
         return reporterHash + (files != null ? files.hashCode() : 0);
+    }
+
+    /**
+     * True when anything besides the counters differs from the previous copy, and also when previous
+     * is null or another article.
+     */
+    public final boolean isEditedSince(NewsData previous) {
+        Set<Section> changed = changedSince(previous);
+        changed.remove(Section.COUNTERS);
+        return !changed.isEmpty();
     }
 
     public final Integer getViewCount() {
